When a connected device is dropped from the disconnect dialog, the confirmation toast only shows the generic "device disconnected" text. With several receivers on the network, the user cannot tell which one was just disconnected. The toast should name the device when it reports a usable name, keep very long names readable, and fall back to today's plain message otherwise.

In the connected branch of `onClick`, the listener cancels the web service work, counts down the server's stop latch, and then shows a toast. The toast text is only `context.getString(R.string.device_disconnected)`. After that the stored mini controller state is deleted and the device is disconnected and nulled. The local `device` still holds the `ConnectableDevice` at the moment the toast is built, but none of its identity reaches the message. So the confirmation is the same whichever receiver was dropped. That is a real gap for anyone who casts to more than one screen.

I want the name resolved before the toast is shown, while `device` is still non-null. Inside the `isConnected` branch it cannot be null, because that branch only runs when `device != null && device.isConnected()`. I am putting the text-building in a small private static helper at the end of the class rather than inlining it. It needs a few checks: a null name, a blank name and an over-long name. Keeping them out of `onClick` leaves the click flow readable. The helper takes the `Context` already used for the toast and the `ConnectableDevice`, and only reads `getFriendlyName()` from the connect library the file already imports. I considered a formatted string resource with a placeholder, which would localise better. That would need a new resource entry outside this class, so I prefix the name to the existing string instead. The resource text then stays exactly what it is today.

Edge cases come next. `getFriendlyName()` may return null or whitespace for some receivers. In both cases the helper returns the plain resource text, so the toast looks the same as now. Names are trimmed, so padded names do not put stray spaces in front of the separator. Some receivers report very long names, and a toast has limited width. I cap the displayed name at 40 characters and end a cut name with an ellipsis, so the actual "disconnected" part stays visible. The duration argument stays 0, and its comment stays true. Nothing outside the connected branch changes: the `streamDevice.current = null` cleanup, the callback and `dismiss()` run exactly as before. The constructor that `CastDisconnectDialog.kt` calls is untouched.

Two examples. A device whose friendly name is "Living Room TV" today produces a toast with just the device_disconnected text. With the helper it shows "Living Room TV: " followed by that same text. A device whose friendly name is null shows only the device_disconnected text, both now and after the change.

A test should pin down four things: a normal name is prefixed with ": " as the separator; null and whitespace-only names give exactly the resource string; a name of 41 or more characters is cut to 40 and followed by "…"; and a name of exactly 40 characters is shown whole.

@@ -77,7 +77,10 @@
 
             Context context = CastDeviceSession.context;
             // Duration 0 is Toast.LENGTH_SHORT.
-            Toast.makeText(context, context.getString(R.string.device_disconnected), 0).show();
+            // The toast names the device being dropped when it reports a usable name, so the user
+            // can tell which receiver was disconnected; otherwise the plain message is shown.
+            String message = buildDisconnectedMessage(context, device);
+            Toast.makeText(context, message, 0).show();
             Paper.book().delete("MINI_CONTROLLER_DB");
             // The device is disconnected before the field is nulled, so later connection checks
             // see no device.
@@ -94,4 +97,27 @@
 
         dialog.dismiss();
     }
+
+    // Longest device name shown in the toast before it is cut and ended with an ellipsis.
+    private static final int MAX_NAME_LENGTH = 40;
+
+    /**
+     * Builds the disconnect toast text. When the device reports a non-blank friendly name it is
+     * put in front of the standard message; otherwise the standard message is returned as is.
+     */
+    private static String buildDisconnectedMessage(Context context, ConnectableDevice device) {
+        String base = context.getString(R.string.device_disconnected);
+        String name = device.getFriendlyName();
+        if (name == null) {
+            return base;
+        }
+        name = name.trim();
+        if (name.isEmpty()) {
+            return base;
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            name = name.substring(0, MAX_NAME_LENGTH).trim() + "\u2026";
+        }
+        return name + ": " + base;
+    }
 }
